The seek bar tick marks are drawn at every single step. On a bar with a large max, such as 100, the marks sit so close together that they merge into a solid line and tell the user nothing. Let code choose how many steps lie between marks, and redraw when that changes. Both ends must always keep a mark, even when the interval does not divide the max evenly or exceeds it. In right-to-left layouts, count the interval from the right edge. Reject intervals below 1. Bars that choose nothing must look as they do today.

The drawing loop runs i from 0 to count inclusive, draws the tick drawable each time and then shifts the canvas by spacing, which is the padded width divided by count. The worked example in the comment ties count to the bar's max: a max of 4 gives five marks. Nothing in that loop lets the density of marks differ from the number of steps, and the header comment says as much, one mark per step.

That is fine for a bar with a handful of positions and poor for anything finer. Take the same width of 220 with paddings of 10, but a max of 100. The spacing becomes 2 pixels, and the present loop draws 101 marks from x 10 to x 210. A drawable 4 pixels wide gets bounds from -2 to 2, so each mark touches or overlaps the next and the row reads as a bar, not as a scale. The only ways out are to lower the max, which changes the values the user can pick, or to have no tick mark at all.

What is wanted is a number of steps between neighbouring marks, separate from the max. I add an interval that defaults to 1, with a setter and a getter on this helper. With an interval of 1 the clamped value is 1, the remainder is 0, and the loop runs count + 1 times with a shift of spacing times 1, so an untouched bar gets the same marks in the same order and at the same positions.

I considered thinning the marks automatically, by comparing spacing with the drawable's width. That would alter the look of existing bars without anyone asking, and it would choose intervals such as 3 or 7 that mean nothing for the value being picked. An explicit number keeps the decision with the person who knows the scale. A layout attribute would be pleasant as well, but it needs a declared attribute resource outside this class, so I leave the option to code.

The first real question is what happens when the interval does not divide the max. Today both ends of the track always carry a mark, and I want to keep that, because a scale that stops short of its end looks broken. So I split count into whole intervals plus a remainder, and the leftover steps become one shorter gap next to the max. For max 100 and interval 30 in a left-to-right layout, the marks land at x 10, 70, 130, 190 and 210: progress 0, 30, 60, 90 and the end.

The loop leaves the canvas one full interval past the last mark it drew, because it shifts after every draw. In that example it ends at x 250. To place the end mark I move back by spacing times interval minus remainder, which is 40 pixels, and arrive at 210. Writing it as a single translate with remainder minus interval avoids a special last iteration inside the loop, and the existing restoreToCount still undoes every shift afterwards.

The second question is direction. With equal gaps the row is symmetric, so it does not matter which side progress 0 is on. An uneven gap breaks that symmetry. In a right-to-left layout the bar probably mirrors its track so that progress 0 sits on the right, and then the short gap belongs on the left, beside the max. For the same numbers the marks should be at x 10, 30, 90, 150 and 210. I draw the max mark first at the left padding, shift by the remainder, and let the loop do the rest.

That mirroring is a trait of the bar's style that I infer, so it deserves a check on a device in a right-to-left locale. I read the view's layout direction at draw time, not when the interval is set, because the direction can change later with configuration. When the remainder is 0 the direction has no effect at all, which means bars with the default interval cannot be disturbed by this assumption.

An interval larger than the max could leave a single lonely mark. I clamp it to count when drawing, so an interval of 500 on a max of 100 gives one whole interval, no remainder, and marks at x 10 and 210. The clamp is on a local variable and the stored value is left alone, so if the max later grows to 1000 the chosen 500 takes effect without being set again. Counting whole intervals also avoids stepping an index by a huge number, which could overflow.

Zero or a negative interval has no sensible meaning, and zero would make the integer division fail in the middle of drawing. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. That is also why the field is private although its neighbours are public. The clamp relies on count being positive as well; dividing the width by count already only makes sense then, but I still have to confirm that the top of the method rules out a max of 0.

The setter returns early when the value is unchanged and otherwise invalidates the view, so a new interval appears without the caller having to force a redraw. The helper probably sits in a field of TickMarkSeekBar, and whether that view should offer its own forwarding method is a separate decision. The header comment and the example in the drawing code both have to mention the interval, since one mark per step is no longer the whole truth.

A test should use a recording canvas or drawable and pin the mark positions: the default with max 4 giving 10, 60, 110, 160 and 210; interval 30 with max 100 in both directions; an interval that divides evenly, such as 25, giving 10, 60, 110, 160 and 210 in either direction; and one above the max giving only the two ends. It should also check that 0 and -1 are rejected with the earlier interval kept, and that the canvas save count is the same after drawing as before.

@@ -1,6 +1,7 @@
 /*
  * Adds tick marks to a seek bar: it reads thumb, tick mark and tick tint attributes, tints the
- * tick drawable and draws one mark per step. initDrawables sets the drawable and tint fields that
+ * tick drawable and draws one mark per step, or one every few steps when setTickMarkInterval asks
+ * for it. initDrawables sets the drawable and tint fields that
  * applyTickMarkTint and drawTickMarks read, so until it runs neither of them does anything.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarTickMarkHelper extends SdkBridge {
     public Drawable mTickMark;
@@ -23,11 +25,40 @@
      */
     public boolean mHasTickMarkTint = false;
     public boolean mHasTickMarkTintMode = false;
+    /**
+     * Steps between two neighbouring marks, never below 1. Private because drawTickMarks divides by
+     * it, so every value has to pass the check in setTickMarkInterval.
+     */
+    private int mTickMarkInterval = 1;
     public final TickMarkSeekBar mView;
 
     public SeekBarTickMarkHelper(TickMarkSeekBar view) {
         super(view);
         this.mView = view;
+    }
+
+    /**
+     * Sets how many steps lie between two neighbouring tick marks. The default of 1 marks every
+     * step. Marks are counted from progress 0, and both ends of the bar always have one: when the
+     * interval doesn't divide the max evenly, the last gap before the max is shorter, and an
+     * interval above the max leaves only the two end marks.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+
+        if (this.mTickMarkInterval != interval) {
+            this.mTickMarkInterval = interval;
+            this.mView.invalidate();
+        }
+    }
+
+    /** Returns the interval as it was set, even when it is above the current max. */
+    public final int getTickMarkInterval() {
+        return this.mTickMarkInterval;
     }
 
     public final void applyTickMarkTint() {
@@ -63,15 +94,36 @@
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 this.mTickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                // Example: width 220, paddings 10 and 10 and max 4 give a spacing of 50, and the
-                // loop draws 5 marks at x 10, 60, 110, 160 and 210 on the vertical centre line.
+                // An interval above the max is cut to it, which leaves a mark at each end.
+                int interval = Math.min(this.mTickMarkInterval, count);
+                int intervalCount = count / interval;
+                // Steps left over between the last whole interval and the max.
+                int remainder = count % interval;
+                boolean fromRight = this.isCountedFromRight();
+                // Example: width 220, paddings 10 and 10, max 4 and interval 1 give a spacing of
+                // 50, and the loop draws 5 marks at x 10, 60, 110, 160 and 210 on the vertical
+                // centre line. With max 100 and interval 30 the spacing is 2 and the marks are at
+                // x 10, 70, 130, 190 and 210, or at 10, 30, 90, 150 and 210 from the right.
                 float spacing = (float) (this.mView.getWidth() - this.mView.getPaddingLeft() - this.mView.getPaddingRight()) / (float) count;
                 int saveCount = canvas.save();
                 canvas.translate((float) this.mView.getPaddingLeft(), (float) (this.mView.getHeight() / 2));
 
-                for (int i = 0; i <= count; ++i) {
+                // Counted from the right, the max is at the left edge and the short gap comes first.
+                if (remainder > 0 && fromRight) {
                     this.mTickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                    canvas.translate(spacing * (float) remainder, 0.0F);
+                }
+
+                for (int i = 0; i <= intervalCount; ++i) {
+                    this.mTickMark.draw(canvas);
+                    canvas.translate(spacing * (float) interval, 0.0F);
+                }
+
+                // The loop ends one whole interval past its last mark, so this steps back to the
+                // max.
+                if (remainder > 0 && !fromRight) {
+                    canvas.translate(spacing * (float) (remainder - interval), 0.0F);
+                    this.mTickMark.draw(canvas);
                 }
 
                 // Returns the canvas to its state before save, undoing the translations.
@@ -79,6 +131,11 @@
             }
         }
 
+    }
+
+    // In a right-to-left layout progress 0 is at the right edge, so intervals start there.
+    private boolean isCountedFromRight() {
+        return this.mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     // 2130969869 is the default style attribute used for the seek bar
